The server clock kept by YxServerAPI goes stale and is easily thrown off. getServerTime returns the exact value from the last response, so it stops moving between requests. Code that formats "today" or checks whether a gift has expired then works with a time that can be minutes or hours old. Any response without a readable timestamp header also drops whatever the server clock was known to be, and so does a response served from the HTTP cache, which carries an old header.

Wanted: getServerTime always reflects the server clock as of now. It should advance with the device clock from the last trustworthy network response. Responses that cannot say what the server time is should leave it alone.

Today the class keeps one static long, serverTimestamp. It starts at the device clock when the class loads. HeaderInterceptor overwrites it on every response with the value of the "timestamp" header, and getServerTime and getServerTimestamp both return that stored number unchanged. The result is a snapshot of the server clock at the moment of the last response, not a clock.

That is the root problem. The app reads getServerTime as "what time is it now on the server". It formats it as the current date for exam release checks and for recording when a pop-up was shown, and it compares it against a gift's expiry time in the notice centre. If the app makes no request for a while, every one of those reads gets the time of the last response. A gift that expired five minutes after the last request still looks valid. A day boundary crossed while idle is not seen until some request happens to come back.

The interceptor has a second weakness. When the header is missing, the default passed to response.header is the device time. When the header does not parse, the catch also writes the device time. Either way, any response without a usable header throws away the server clock and replaces it with the device clock. On a device whose clock is off, a single response from an endpoint that does not send the header is enough to undo what earlier responses established.

The third weakness involves the cache. HeaderInterceptor is added as an application interceptor, and init can install a cache from cacheConfig. A response satisfied from the cache therefore passes through the interceptor with the headers stored when it was first fetched. Its timestamp header describes a moment that may lie far in the past, and today that moment becomes the server time.

The fix I want is to stop storing a point in time and store a relationship between the two clocks. I will keep serverTimeOffset, the server time minus the device time at the moment the server's value was observed. getServerTime then becomes System.currentTimeMillis() plus that offset, so it advances naturally between responses. getServerTimestamp delegates to it, so the two stay identical as they are today. The offset starts at zero, so before any usable response the result is the device time, which is what the old initial value gave at load time.

I considered keeping the snapshot plus the device time at which it was taken and adding the elapsed time on read. That is the same arithmetic with two fields that must be updated together, and two writes from different threads could interleave. A single volatile long is updated atomically as one value. It keeps the concurrency story as simple as the current single static field, and volatile makes the write from an OkHttp worker thread visible to the UI thread that reads it.

In the interceptor, only a response that actually came from the network should move the clock. OkHttp tells me this directly: response.networkResponse() is null when the response came purely from the cache. I return such responses untouched. For network responses, I measure the offset against response.receivedResponseAtMillis(), the device time at which OkHttp received the headers, rather than reading the device clock again afterwards. That is closer to the moment the server wrote its timestamp. If that value is zero or negative, which can happen with hand-built responses, I fall back to System.currentTimeMillis().

Parsing moves into a small helper. It returns -1 for a missing header or one that is not a whole number; it trims whitespace first. The interceptor updates the offset only when the parsed value is greater than zero. A header of 0 or a negative number cannot be a real server epoch time, and accepting it would push the offset back by decades. Missing, unparsable and non-positive headers all leave the previous offset in place instead of resetting to the device clock.

Here is an example with numbers. A network response arrives with timestamp 1700000000000, and OkHttp records it as received at device time 1699999940000, so the offset becomes 60000. Ten minutes later the device clock reads 1700000540000. Today getServerTime returns 1700000000000, still ten minutes behind. With the change it returns 1700000600000, the server time now. Next, a response with no timestamp header arrives at device time 1700000600000. Today the stored value becomes 1700000600000, and the 60000 lead is lost. With the change the offset stays at 60000, and getServerTime reads 1700000660000.

A cached response makes the same point. Suppose its stored header says 1690000000000 and it is served while the server actually reads 1700000000000. Today the server time jumps back by about four months. With the change, the networkResponse check skips it and the time stays where it was.

setServerTimestamp is public, and callers elsewhere may use it to seed the clock. Its meaning becomes "the server reads this value right now". It computes the offset against the current device time through the same private update method the interceptor uses. A caller that sets 12345 and reads immediately gets back roughly 12345 plus the few milliseconds that passed, rather than exactly 12345. I think that is correct for a clock. Its comment currently says any value lasts only until the next response. That must become: it lasts until the next response with a readable timestamp, because headerless responses no longer overwrite it.

Several comments become false and must be mended. The class header says every response updates the timestamp. The field comment describes a snapshot. The HeaderInterceptor comment says it copies the header into serverTimestamp. The inline comment in intercept describes the missing and unparsable cases and the '12345' example. I rewrite each to describe the offset and the cases that are now ignored. The User-Agent half of the interceptor is untouched.

No import is needed: Response is already imported, and networkResponse and receivedResponseAtMillis are part of the OkHttp API already in use. Only private members change name or appear. The public static getters and setServerTimestamp keep their signatures, so the callers that format dates and compare expiry times compile unchanged. They now get a moving value, which is the point of the task.

Tests should pin down several behaviours. getServerTime advances with the device clock after a single response. A response with a missing, non-numeric, zero or negative header leaves the offset unchanged. A cache-only response does not change the offset. The offset is measured against receivedResponseAtMillis, with the fallback when that is zero. setServerTimestamp followed by getServerTime returns the set value plus the elapsed time.

@@ -2,8 +2,10 @@
  * Configures the shared 'hfs' network manager and tracks the server clock. Callers register a
  * cookie jar, interceptors and a cache config on the singleton through fluent setters, then call
  * init, which copies them into a NetworkConfig once. Anything registered after that does not reach
- * the configuration. Every response through HeaderInterceptor updates the static server timestamp,
- * and getClient builds a separate standalone client with 30-second timeouts.
+ * the configuration. Every network response through HeaderInterceptor that carries a readable
+ * timestamp header updates the static offset between the server clock and the device clock, so
+ * the server time keeps advancing between responses, and getClient builds a separate standalone
+ * client with 30-second timeouts.
  */
 package com.allalix.yxrequest;
 
@@ -37,10 +39,13 @@
     private static final int TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     /**
-     * Starts at the device clock when the class loads and is overwritten after each response seen
-     * by HeaderInterceptor; it is static, so every client using that interceptor shares it.
-     */
-    private static long serverTimestamp = System.currentTimeMillis();
+     * Difference in milliseconds between the server clock and the device clock, taken from the
+     * last network response whose timestamp header could be read. It starts at zero, so until
+     * such a response arrives the server time is the device time. Keeping the offset rather than
+     * the last server timestamp lets the reported time keep moving between responses; it is
+     * static, so every client using HeaderInterceptor shares it.
+     */
+    private static volatile long serverTimeOffset = 0L;
     private CookieJar cookieJar;
     private OkHttpClient client;
     private CustomCacheConfig cacheConfig;
@@ -50,8 +55,9 @@
 
     /**
      * Adds a User-Agent of 'YX Android ' plus the OS release, such as 'YX Android 13', or 'YX
-     * Android debug' when the release is null, and copies the response's timestamp header into
-     * serverTimestamp.
+     * Android debug' when the release is null, and uses the timestamp header of each network
+     * response to update serverTimeOffset. Responses served from the cache, and responses whose
+     * header is missing, not a whole number or not positive, leave the offset as it was.
      */
     private static class HeaderInterceptor implements Interceptor {
         private static final String USER_AGENT;
@@ -70,16 +76,37 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request().newBuilder().addHeader("User-Agent", USER_AGENT).build());
-            // A missing header defaults to the device time and an unparsable one is replaced by it
-            // in the catch, so every response overwrites serverTimestamp; a header of '12345' is
-            // stored unchanged as 12345.
-            String header = response.header("timestamp", String.valueOf(System.currentTimeMillis()));
+            // Only a response that came over the network says what the server clock reads now; one
+            // served from the cache carries the header of an older response.
+            if (response.networkResponse() == null) {
+                return response;
+            }
+            long serverTime = parseTimestamp(response.header("timestamp"));
+            if (serverTime > 0) {
+                // Measure against the moment the headers arrived rather than the time after
+                // proceed returns, falling back to the device clock when it was not recorded.
+                long receivedAt = response.receivedResponseAtMillis();
+                if (receivedAt <= 0) {
+                    receivedAt = System.currentTimeMillis();
+                }
+                YxServerAPI.updateServerTimeOffset(serverTime, receivedAt);
+            }
+            return response;
+        }
+
+        /**
+         * Returns the header as a number, or -1 when it is missing or not a whole number, so that
+         * such a response leaves the last known offset in place.
+         */
+        private static long parseTimestamp(String header) {
+            if (header == null) {
+                return -1L;
+            }
             try {
-                YxServerAPI.setServerTimestamp(Long.parseLong(header));
+                return Long.parseLong(header.trim());
             } catch (NumberFormatException unused) {
-                YxServerAPI.setServerTimestamp(System.currentTimeMillis());
-            }
-            return response;
+                return -1L;
+            }
         }
     }
 
@@ -94,11 +121,15 @@
     }
 
     public static long getServerTimestamp() {
-        return serverTimestamp;
-    }
-
+        return getServerTime();
+    }
+
+    /**
+     * The server clock as of now: the device clock moved by the offset seen on the last network
+     * response with a readable timestamp header, so it keeps advancing between responses.
+     */
     public static long getServerTime() {
-        return serverTimestamp;
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -192,10 +223,19 @@
     }
 
     /**
-     * HeaderInterceptor also calls this on every response, so a value set here lasts only until
-     * the next response.
+     * Treats the given value as the server time at this moment, so getServerTime keeps advancing
+     * from it with the device clock. HeaderInterceptor replaces it on the next network response
+     * that carries a readable timestamp header.
      */
     public static void setServerTimestamp(long timestamp) {
-        serverTimestamp = timestamp;
+        updateServerTimeOffset(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores how far the server clock was ahead of (positive) or behind (negative) the device
+     * clock when the server read timestamp and the device read deviceTime.
+     */
+    private static void updateServerTimeOffset(long timestamp, long deviceTime) {
+        serverTimeOffset = timestamp - deviceTime;
     }
 }
